The data loader keeps three pieces of temperature-map state: the model's station list, the availability flag and the shared refresh time. Today they are written by hand in two places, clearing and receiving, so the two can drift apart. The refresh decision is spread across locals inside a large if/else that returns null from a trailing branch, and the one-hour age and the ten-station cutoff are bare numbers. I want the same behaviour expressed once and readably, so the rules for when to load and what to keep are easy to find and change safely.

The loader has one job, which is to keep the model's temperature map in step with the network. It does this through three coupled values: the list returned by model().weatherStations(), the flag model().isTemperatureMapAvailable, and the static sLastTemperatureMapRefresh timing. clearCache() resets all three: it clears the list, sets the flag to false and nulls the timing. onWeatherStationListReceived() sets all three the other way: it clears the list and refills it, sets the flag to true and stamps a new Timing. These are the same three writes with opposite values, coded twice. If someone later adds a fourth piece of state, or changes the order, one of the two paths can easily be missed.

refreshWeatherStations() computes notInitialized and expired as locals, wraps the whole load in an if, and ends with "} else return null;". The null return is the unusual path, yet it is the one hidden at the bottom. The comment explaining it sits next to "return task.execute()" in the other branch. The hour is written as 3600 * 1000 with a comment translating it. The acceptance rule in the handler is "size() > 10", with the meaning explained only in a comment.

I want to pull the state transition into one private helper that takes the new station list, or null for the cleared state. It clears the model's list, adds the new stations when there are any, sets the availability flag to whether a list was given, and sets the refresh timing to a fresh Timing or null to match. clearCache() becomes a UI-thread check plus a call with null. The accepted branch of the handler becomes a call with the received list. In both cases the order of writes stays the same as today: clear, optional addAll, flag, timing. A listener on the flag or the list therefore sees the same sequence of changes.

I considered passing the availability flag and the Timing as separate arguments. That would allow inconsistent combinations, such as available with no refresh time. Those are exactly the states the static field's comment rules out, where null means there has been no successful load. Deriving both from whether a list is present keeps the invariant in one spot. Building an empty WeatherStationList for the cleared case is no better, because I don't want to depend on how that type is constructed.

For the refresh decision, I'll move the two locals into a private needsRefresh() method. It returns their disjunction, and I'll keep both locals so the evaluation stays the same as now. refreshWeatherStations() then cancels outstanding requests as before, returns null early when no refresh is needed, and otherwise builds the URL, creates the task, attaches the handler and returns task.execute(). The cancelAll call still comes first. A call that ends up returning null therefore still cancels in-flight requests tagged with this loader, as it does today. I'm keeping that on purpose, because this is a refactor. The comment about callers having to check for null moves up to the early return, where it is true.

The magic numbers become named constants next to the static field. The maximum age is declared as an int with the value 3600 * 1000, so hasPassed gets the same type of argument it gets now. The cutoff is a constant of 10, used with the same strict greater-than, so a list of exactly 10 stations is still dropped. The null-or-too-small check goes into a small isUsable helper, so the handler reads as "if usable, store it". The handler's comment about dropped lists keeping old data and not resetting the timer is still accurate and stays.

Here are two examples with the same outcome before and after. First, a fresh start: the flag is false and the timing is null. Today notInitialized is true, so a task is created and its promise returned. Afterwards needsRefresh() returns true and the early return is skipped, so the same task is created and returned. Second, a successful load thirty minutes ago: the flag is true and hasPassed(3600000) is false. Today both locals are false and the else branch returns null. Afterwards needsRefresh() is false and the early return gives null. A received list of 12 stations replaces the model's contents, sets the flag and stamps the time, both today and through the helper. A list of 10 stations, or null, changes nothing in both versions.

onWeatherStationListReceived stays protected and keeps its signature, because a subclass may override it. The public methods keep their names and return types. The Factory call that constructs the loader is untouched, so the way RadarNow obtains mDataLoader does not change. The new helpers are private, so nothing outside the class can depend on them.

The edge case I need to respect is that the helper must not be reachable with a rejected list. Passing a too-small non-null list would mark the map available. Only the handler calls it with a list, and only after isUsable has passed. The ThreadUtils.shouldBeUIThread() checks stay in the two callers rather than moving into the helper, so the thread check still happens at the same entry points.

A test should pin down several things. clearCache() leaves the list empty, the flag false and a following refresh returning a non-null promise. A received list of 11 stations sets the flag and makes an immediate second refresh return null. A list of exactly 10 stations leaves a previously loaded map and its timestamp untouched. cancelAll is invoked on every refresh call, including calls that return null.

@@ -25,6 +25,12 @@
      */
     private static Timing sLastTemperatureMapRefresh;
 
+    /** Age after which the temperature map is loaded again: 3600 * 1000 ms is one hour. */
+    private static final int TEMPERATURE_MAP_MAX_AGE_MS = 3600 * 1000;
+
+    /** Received lists with this many stations or fewer are dropped. */
+    private static final int MAX_DISCARDED_STATION_COUNT = 10;
+
     private final Factory mFactory;
     private final RadarNowModel mModel;
 
@@ -43,36 +49,29 @@
 
     public void clearCache() {
         ThreadUtils.shouldBeUIThread();
-        model().weatherStations().clear();
-        model().isTemperatureMapAvailable.set(false);
-        sLastTemperatureMapRefresh = null;
+        setTemperatureMapState(null);
     }
 
     public Promise<TemperatureMap.WeatherStationList> refreshWeatherStations() {
         // prevent parallel duplicates
         RadarNow.core().factory().getNetworkQueue().cancelAll(this);
 
-        final boolean notInitialized = !model().isTemperatureMapAvailable.get();
+        // When data is present and under an hour old, no load starts and the method returns
+        // null, so callers must check for null.
+        if (!needsRefresh()) return null;
 
-        // 3600 * 1000 ms is one hour.
-        final boolean expired = sLastTemperatureMapRefresh == null ||
-                sLastTemperatureMapRefresh.hasPassed(3600 * 1000);
+        final String url = TemperatureMapUrl.instance().getUrl();
+        TemperatureMapLoadTask task = factory().newTemperatureMapLoadTask(url, this);
 
-        if (notInitialized || expired) {
-            final String url = TemperatureMapUrl.instance().getUrl();
-            TemperatureMapLoadTask task = factory().newTemperatureMapLoadTask(url, this);
+        task.promise.then(new Promise.PromisedRunnable<TemperatureMap.WeatherStationList>() {
+            @Override
+            public void run() {
+                onWeatherStationListReceived(promise().get());
+            }
+        });
 
-            task.promise.then(new Promise.PromisedRunnable<TemperatureMap.WeatherStationList>() {
-                @Override
-                public void run() {
-                    onWeatherStationListReceived(promise().get());
-                }
-            });
-
-            // Returns the task's promise. When data is present and under an hour old, the method
-            // returns null instead, so callers must check for null.
-            return task.execute();
-        } else return null;
+        // Returns the task's promise.
+        return task.execute();
     }
 
     protected void onWeatherStationListReceived(TemperatureMap.WeatherStationList weatherStationList) {
@@ -80,16 +79,42 @@
 
         // A null list or one with 10 or fewer stations is dropped. The model keeps its old data
         // and the timer is not reset, so the next refresh tries again.
-        if (weatherStationList != null && weatherStationList.size() > 10) {
-
-            TemperatureMap.WeatherStationList stations = model().weatherStations();
-            // Clearing and refilling keeps the same list object that the model hands out, rather
-            // than replacing it.
-            stations.clear();
-            stations.addAll(weatherStationList);
-
-            model().isTemperatureMapAvailable.set(true);
-            sLastTemperatureMapRefresh = new Timing();
+        if (isUsable(weatherStationList)) {
+            setTemperatureMapState(weatherStationList);
         }
     }
+
+    /**
+     * True when the model has no map yet or the last successful load is older than
+     * TEMPERATURE_MAP_MAX_AGE_MS.
+     */
+    private boolean needsRefresh() {
+        final boolean notInitialized = !model().isTemperatureMapAvailable.get();
+        final boolean expired = sLastTemperatureMapRefresh == null ||
+                sLastTemperatureMapRefresh.hasPassed(TEMPERATURE_MAP_MAX_AGE_MS);
+        return notInitialized || expired;
+    }
+
+    private static boolean isUsable(TemperatureMap.WeatherStationList weatherStationList) {
+        return weatherStationList != null &&
+                weatherStationList.size() > MAX_DISCARDED_STATION_COUNT;
+    }
+
+    /**
+     * Sets the station list, the availability flag and the refresh time together. A non-null list
+     * becomes the model's stations, marks the map available and stamps the refresh time; null
+     * clears the stations, marks the map unavailable and forgets the refresh time.
+     */
+    private void setTemperatureMapState(TemperatureMap.WeatherStationList newStations) {
+        final boolean available = newStations != null;
+
+        TemperatureMap.WeatherStationList stations = model().weatherStations();
+        // Clearing and refilling keeps the same list object that the model hands out, rather
+        // than replacing it.
+        stations.clear();
+        if (available) stations.addAll(newStations);
+
+        model().isTemperatureMapAvailable.set(available);
+        sLastTemperatureMapRefresh = available ? new Timing() : null;
+    }
 }
